The noise generator can only produce one pattern family: every pixel is both the starting point and the constant of z = z² + c, so the output is always a zoomed or shifted Mandelbrot image. Callers who want a different texture have no way to get one. A common variant uses one fixed constant for the whole image, with only the start point varying per pixel, which gives a Julia set. I want that as an opt-in option with the constant in the same 12-bit fixed point the generator already uses. Default output and the decoded packet format must not change.

Right now getMonoPixels maps each column through ClipLeft.lookup and the row through SceneController.sineTable, offset by offsetY and originY and divided by originX, into one complex value. That value is used twice. cReal and cImag are the constant, and zReal and zImag start equal to them. realSq and imagSq are seeded from cReal and cImag, and the loop runs z = z² + c until the squared magnitude reaches 16384 (4.0) or the count reaches scale. Because c is the pixel itself, the only freedom is where the window sits and how large it is. That gives the Mandelbrot set and nothing else.

A Julia set needs the two roles kept apart. z starts at the pixel, and c is one constant shared by every pixel. The loop body already keeps them separate: zImag is rebuilt from cImag, and zReal from cReal plus realSq minus imagSq. So the iteration itself needs no change. Only the setup before the loop joins them, and that is where the change goes.

I compute the mapped pixel into pixelReal and pixelImag, and start zReal and zImag from them. Then I pick cReal and cImag from either the pixel or a stored constant, depending on a new flag. realSq and imagSq have to be seeded from zReal and zImag rather than cReal and cImag. In the default mode the two pairs are equal, so that costs nothing. In Julia mode seeding from c would test the wrong point on the first pass. The shift counts stay as they are, since each one masks to 12.

The option needs state: a boolean and two ints in the same fixed-point format, off by default. I also need a way to set it. Having readState decode it was the other route the file suggests. Opcodes other than 0 to 3 currently read nothing, so a spare opcode looks free. But that would change how stored or server-sent parameters are decoded, and data that happens to carry such an opcode would start consuming bytes. So the option stays out of the wire format. I add a method that sets the constant and turns the mode on, one that turns it off, and a query for the mode. readState does not touch any of them, so anything decoded today still produces a Mandelbrot image.

One limit comes from the dirty check. getMonoPixels only refills a row while super.alphaBuffer.dirty is set, and returns clean rows as stored. Changing the constant after rows were generated therefore does not repaint them. I do not know enough about how alphaBuffer clears or sets that flag to force it from here. So I document that the option is meant to be set before pixels are requested, as readState's values presumably are.

Here is a worked example with lookup 4096, originX 4096, offsetY 0, originY 0 and a sine entry of 0, so the pixel is (4096, 0), i.e. 1.0. Under the present lines c and z are both (4096, 0). realSq starts at 4096 and imagSq at 0. The first pass sets zImag to 0 and zReal to 4096 + 4096 = 8192, with iteration 1. realSq then becomes 8192·8192 >> 12 = 16384, and the loop stops. With scale 20 the test ~19 >= ~1, i.e. -20 >= -2, is false. The pixel stores (1 << 12) / 20 = 204.

The new lines give the same 204 for that pixel in the default mode, because c still equals the pixel. With a Julia constant of (-3277, 639), about -0.8 + 0.156i, z starts at (4096, 0) but c is the constant. The first pass gives zImag = 639 + 0 = 639 and zReal = -3277 + 4096 = 819. imagSq becomes 408321 >> 12 = 99 and realSq becomes 670761 >> 12 = 163. Their sum of 262 is far below 16384, so the pixel keeps iterating instead of escaping after one step.

A second example is the centre pixel (0, 0). In the default mode c is zero, z never moves, and iteration reaches scale. The test ~19 >= ~20, i.e. -20 >= -21, holds, so the pixel stores 0. With the Julia constant above, z jumps to (-3277, 639) on the first pass. The outcome then depends on the constant rather than always being 0. That is the visible difference the option exists to give.

Edge cases stay the same as today. originX of 0 still throws ArithmeticException through the pixel division, and that exception is wrapped as before. A scale of 0 still skips the loop and stores 0 without dividing. The method does not bound the constant. A large constant can overflow the fixed-point squares on the step after an escape test, just as a far-off pixel can in the default mode. I note in the field comment that it is 12-bit fixed point where 4096 means 1.0, and leave sensible values to the caller. Clearing the mode keeps the stored constant but ignores it, so switching back on with the same values needs a new set call.

The comments need repair where they become false. The class comment says columns and the row are mapped into c. The originX comment says larger values pull c toward (offsetY, originY). The cReal comment describes the lookup-to-cReal example. The cImag comment says it depends only on the row. The first three now describe the pixel, which is c only in the default mode and the starting z in Julia mode. The row-only remark moves to pixelImag. In Julia mode the constant cImag does not depend on the row at all.

Nothing else in the file changes. drawSprite, updateMinimapIcons and getScale do not touch the generator's fields, and the existing reset of the static counters and the call to updateMinimapIcons with dummy -29 behave exactly as today. The constructor still passes (0, true) to SpriteFilter. The new fields are initialised to the off state, so a freshly built generator draws the same image as before.

A test should pin the default path first. For the (4096, 0) pixel above with scale 20 it must still store 204, and the (0, 0) pixel must still store 0, matching the current lines. It should then set a constant and check that the (4096, 0) pixel no longer escapes on the first step. It should also set the constant to (0, 0) and confirm the (0, 0) pixel stores 0, since z and c are both zero. Finally, clearing the mode should restore the default values for those pixels.

@@ -2,8 +2,9 @@
  * Builds a greyscale pixel row per requested row by counting escape-time iterations of z = z² + c,
  * and decodes its parameters from a PacketBuffer. readState sets scale, offsetY, originX and
  * originY by opcode; getMonoPixels then maps each column and the row through ClipLeft.lookup and
- * SceneController.sineTable into c, refilling the inherited alphaBuffer row only while it is
- * marked dirty. Static helpers also draw a plane's tile components and refresh minimap colours
+ * SceneController.sineTable into a pixel value that is both the start of z and c, or only the
+ * start of z when a Julia constant is set, refilling the inherited alphaBuffer row only while it
+ * is marked dirty. Static helpers also draw a plane's tile components and refresh minimap colours
  * into HslTable.colourCache from per-index client states.
  */
 final class TerrainNoise extends SpriteFilter {
@@ -12,11 +13,20 @@
      */
     private int scale = 20;
     /**
-     * Divides both shifted inputs, so larger values pull c toward (offsetY, originY); 0 throws
-     * ArithmeticException, which is wrapped.
+     * Divides both shifted inputs, so larger values pull the pixel (c by default, the starting z
+     * in Julia mode) toward (offsetY, originY); 0 throws ArithmeticException, which is wrapped.
      */
     private int originX = 1365;
     private int originY = 0;
+    /**
+     * When set, every pixel uses (juliaReal, juliaImag) as c and only z starts at the pixel, so
+     * the pattern is a Julia set instead of the Mandelbrot set. Both parts are 12-bit fixed
+     * point, 4096 being 1.0; they are not bounded, so large values can overflow the squares.
+     * Off by default and never read from the buffer.
+     */
+    private boolean juliaMode = false;
+    private int juliaReal = 0;
+    private int juliaImag = 0;
     static int hCalls;
     private int offsetY = 0;
     static int aCount;
@@ -46,15 +56,20 @@
                         skipCheck = false;
                         // Java masks shift counts to five bits, so these shifts are all 12 and
                         // values are 12-bit fixed point: a lookup of 4096 with originX 4096 and
-                        // offsetY 0 gives cReal 4096, i.e. 1.0.
-                        int cReal = this.offsetY + (ClipLeft.lookup[x] << -291158196) / this.originX;
-                        int zReal = cReal;
-                        // cImag depends only on the row, so it is the same for every column in
-                        // this pass.
-                        int cImag = this.originY + (SceneController.sineTable[dummy2] << -1658024212) / this.originX;
-                        int zImag = cImag;
-                        int realSq = cReal * cReal >> -1089665300;
-                        int imagSq = cImag * cImag >> 725459404;
+                        // offsetY 0 gives pixelReal 4096, i.e. 1.0.
+                        int pixelReal = this.offsetY + (ClipLeft.lookup[x] << -291158196) / this.originX;
+                        // pixelImag depends only on the row, so it is the same for every column
+                        // in this pass.
+                        int pixelImag = this.originY + (SceneController.sineTable[dummy2] << -1658024212) / this.originX;
+                        // z always starts at the pixel; c is the pixel as well unless a Julia
+                        // constant is set, in which case every pixel shares that c.
+                        int zReal = pixelReal;
+                        int zImag = pixelImag;
+                        int cReal = this.juliaMode ? this.juliaReal : pixelReal;
+                        int cImag = this.juliaMode ? this.juliaImag : pixelImag;
+                        // The first escape test is on the starting z, not on c.
+                        int realSq = zReal * zReal >> -1089665300;
+                        int imagSq = zImag * zImag >> 725459404;
                         // The loop stops when realSq + imagSq reaches 16384, which is 4.0 in this
                         // format, or when iteration reaches scale.
                         int iteration = 0;
@@ -134,6 +149,32 @@
         }
     }
 
+    /**
+     * Switches to Julia mode with the given constant in 12-bit fixed point (4096 is 1.0), so
+     * (-3277, 639) is about -0.8 + 0.156i. Rows that are no longer marked dirty keep the pixels
+     * they already hold, so this is meant to be called before pixels are requested.
+     */
+    final void setJuliaConstant(int real, int imag) {
+        this.juliaReal = real;
+        this.juliaImag = imag;
+        this.juliaMode = true;
+    }
+
+    /**
+     * Returns to the default mode, where c is the pixel itself. The stored constant is kept but
+     * ignored until setJuliaConstant is called again.
+     */
+    final void clearJuliaConstant() {
+        this.juliaMode = false;
+    }
+
+    /**
+     * Whether pixels are currently generated with a fixed Julia constant.
+     */
+    final boolean isJuliaMode() {
+        return this.juliaMode;
+    }
+
     public TerrainNoise() {
         super(0, true);
     }
